When a user forwards an image favorite that holds several pictures, only the first one reaches the chat; the rest are silently dropped and nothing tells the sender. Forwarding an image favorite should deliver every picture in it, in the order the favorite holds them, each as its own image message, in one-to-one and group chats alike. A favorite with a single picture should go out exactly as it does today. An image favorite whose attachment list is empty should send nothing instead of failing. Voice, file, work and post favorites should keep behaving as they do now.

The image case of resendFavorite reads everything through favoriteModel.getAttachments().get(0): height, width, file key and file name. It builds one YHMsgImageSize, one YHMsgImageBody and one YHMsgImage, then posts one event for it. The attachments are a list, yet nothing in this case looks at its size or at index 1. So a favorite with three pictures turns into one message, and the other two are lost without an exception or any other sign.

The loss matters because the person forwarding has picked a favorite, not a picture. The method returns void and its work ends at the post call, so a caller has no way of learning that part of the favorite was left behind. The recipient sees a perfectly normal image message, which makes the gap hard to notice from that side too.

The image body has one file key, one file name and one size in the way this code fills it. That settles the shape of the solution: several pictures have to become several messages. Packing more keys into one body would mean changing what goes over the wire and what receiving clients understand, which is far too much for this need. One ordinary ChatImageEvent or GChatImageEvent per attachment uses only what subscribers already handle.

So I loop over getAttachments() with an Attachments variable, which is the element type the existing comment in this case names, and put the whole build-and-post sequence inside the loop. The size, the body and the image are created anew on each pass. Reusing one body and overwriting its key would be shorter, but a subscriber may hold on to the posted object or handle it later, and then two events could end up pointing at the same last picture. Fresh objects rule that out.

Take a favorite with two attachments, the first with key k1, name a.jpg, width 1080 and height 720, the second with key k2, name b.jpg, width 600 and height 800, forwarded with chatType 0. At present one ChatImageEvent is posted, carrying k1, a.jpg, W 1080 and H 720, and k2 never appears anywhere. With the loop the same first event is posted, followed by a second ChatImageEvent carrying k2, b.jpg, W 600 and H 800. With any chatType other than 0 the pair comes out as GChatImageEvent instead, because the chatType test sits inside the loop unchanged.

The empty list is the other input whose result differs. Today get(0) on an empty list throws IndexOutOfBoundsException out of resendFavorite. The loop simply runs zero times and posts nothing, which is what the task wants. A null list still fails with a NullPointerException, as it does now; I leave that alone, since it is not part of the request. One smaller consequence is that a null element further down the list, which is never touched today, would now throw after the earlier pictures have been posted. I accept that, since a list holding null elements is probably not something the model produces.

Voice and file favorites stay on their first attachment. Each of them reads like a single recording or a single document here, and the request is about pictures, so widening them would alter results nobody has asked to change. The comment that covers all three kinds together does become wrong, though, so I move the part about needing at least one attachment to the audio case and restate the first-attachment rule beside the file fields.

The comment in the work case needs care as well. It contrasts work and post favorites with the image, audio and file cases by saying that only the former accept a null or empty list. After this change an image favorite accepts an empty list but not a null one, so the sentence has to draw that distinction. The opening comment and the method's Javadoc also gain a line each, so that a reader knows one call can post more than one event.

Callers need no change. SelectChatSessionActivity, SingleChatActivity and SelectChatSesseionListView all call resendFavorite with a favorite, a chat id and a type as plain statements, and the signature stays as it is. What they will notice is several image messages from one call. The events are posted in list order; whether the messages also arrive in that order depends on how the subscribers upload or send them, and that still has to be checked, since a subscriber working in parallel could reorder them.

A test should subscribe to the bus and forward an image favorite with two attachments whose keys, names and dimensions all differ. It should pin the number of events, their order, and that each body carries its own key, name, W and H, once for chatType 0 and once for a group type. A single-attachment favorite should give exactly one event, and an empty list should give none and no exception. An audio and a file favorite with two attachments each should still give one event for the first, so that the boundary of this change is fixed too.

@@ -2,6 +2,7 @@
  * Re-sends chat content by rebuilding a typed message body and posting a chat event for it to the
  * application's event bus. resendMessage parses a stored message's JSON into the body class chosen
  * by its type code. resendFavorite instead assembles a body field by field from a saved favorite.
+ * An image favorite yields one body, and so one event, for each of its attachments.
  * Both build the recipient address the same way from chatId and use chatType to choose between a
  * one-to-one event (Chat…Event) and a group event (GChat…Event). Neither method sends anything
  * itself: the work ends at the post call, and a type code with no case posts nothing.
@@ -241,6 +242,7 @@
 
     /**
      * 重发收藏：chatType为0时按单聊发送，否则按群聊发送（文本收藏在chatType为50时也按单聊发送）
+     * 图片收藏按附件顺序逐张发送，每张图片一条消息；附件列表为空时不发送
      */
     public static void resendFavorite(FavoriteModel favoriteModel, String chatId, int chatType) {
         String to = JID.getName(chatId) + "@im.example";
@@ -264,30 +266,33 @@
                 }
                 break;
             case 2: // 图片
-                // Image, audio and file favorites need at least one attachment, and only the first
-                // is used. An empty list throws IndexOutOfBoundsException. An element that is not
-                // an Attachments throws ClassCastException where it is first read.
-                YHMsgImageSize size = new YHMsgImageSize();
-                // The first attachment's height and width become the image size's H and W, and its
-                // file key and file name fill the body; nothing else in the model is read.
-                size.setH(favoriteModel.getAttachments().get(0).getHeight());
-                size.setW(favoriteModel.getAttachments().get(0).getWidth());
-                YHMsgImageBody imageBody = new YHMsgImageBody();
-                imageBody.setFilekey(favoriteModel.getAttachments().get(0).getFile_key());
-                imageBody.setFilename(favoriteModel.getAttachments().get(0).getFile_name());
-                imageBody.setSize(size);
-                // Unlike resendMessage, where the whole image comes from parsed JSON, here it is
-                // built from the assembled body.
-                YHMsgImage image = new YHMsgImage(imageBody);
-                if (chatType == 0) {
-                    ChatImageEvent imageEvent = new ChatImageEvent(image, to);
-                    YHApplication.get().getEventBus().post(imageEvent);
-                } else {
-                    GChatImageEvent imageEvent = new GChatImageEvent(image, to);
-                    YHApplication.get().getEventBus().post(imageEvent);
+                // Every attachment is posted as an image message of its own, in list order. An
+                // empty list posts nothing.
+                for (Attachments attachment : favoriteModel.getAttachments()) {
+                    // The size and body are created anew for each attachment, so no two posted
+                    // events share an object that a subscriber may still hold.
+                    YHMsgImageSize size = new YHMsgImageSize();
+                    size.setH(attachment.getHeight());
+                    size.setW(attachment.getWidth());
+                    YHMsgImageBody imageBody = new YHMsgImageBody();
+                    imageBody.setFilekey(attachment.getFile_key());
+                    imageBody.setFilename(attachment.getFile_name());
+                    imageBody.setSize(size);
+                    // Unlike resendMessage, where the whole image comes from parsed JSON, here it
+                    // is built from the assembled body.
+                    YHMsgImage image = new YHMsgImage(imageBody);
+                    if (chatType == 0) {
+                        ChatImageEvent imageEvent = new ChatImageEvent(image, to);
+                        YHApplication.get().getEventBus().post(imageEvent);
+                    } else {
+                        GChatImageEvent imageEvent = new GChatImageEvent(image, to);
+                        YHApplication.get().getEventBus().post(imageEvent);
+                    }
                 }
                 break;
             case 3: // 语音
+                // Audio and file favorites need at least one attachment, and only the first is
+                // used. An empty list throws IndexOutOfBoundsException.
                 YHMsgAudioBody audioBody = new YHMsgAudioBody();
                 // Audio copies only duration and file key, so the audio body gets no file name.
                 audioBody.setDuration(favoriteModel.getAttachments().get(0).getDuration());
@@ -303,7 +308,8 @@
                 break;
             case 4: // 文件
                 YHMsgFileBody fileBody = new YHMsgFileBody();
-                // File key, name and size all come from the first attachment.
+                // File key, name and size all come from the first attachment; unlike the image
+                // case, any further attachments are ignored.
                 fileBody.setFilekey(favoriteModel.getAttachments().get(0).getFile_key());
                 fileBody.setFilename(favoriteModel.getAttachments().get(0).getFile_name());
                 fileBody.setSize(favoriteModel.getAttachments().get(0).getFile_size());
@@ -329,8 +335,9 @@
                 wBody.setDate(favoriteModel.getDate());
                 wBody.setDesc(favoriteModel.getText());
                 wBody.setUserId(favoriteModel.getLogo());
-                // Unlike the image, audio and file cases, work and post favorites accept a null or
-                // empty attachment list and then leave url unset.
+                // Audio and file favorites need an attachment and image favorites need a non-null
+                // list, but work and post favorites accept a null or empty attachment list and
+                // then leave url unset.
                 if (favoriteModel.getAttachments() != null
                         && favoriteModel.getAttachments().size() > 0) {
                     // Only the first attachment's file key is used as the url; any further
